A download that was started on Wi-Fi is meant to stay on Wi-Fi. Today, when the phone moves to mobile data, an explicit upgrade only shows as paused while the transfer keeps running, and a background one is not stopped at all. When the network drops, the transfer can also end as a failed upgrade: file deleted, toast shown, failure reported.

Losing a suitable network should really stop the transfer. An explicit upgrade should stay paused, even if it starts offline, and either kind should continue from what it has once a suitable network returns. Genuine failures must behave as they do now.

The network handler is written as if it controls the download, but it mostly controls only what the user sees. In the STATUS_EXPLICIT_WIFI case a status other than "wifi" sets UpgradePaused and returns false, and nothing in that branch reaches the download component. The transfer therefore carries on over mobile data, which is the very thing the case claims to avoid.

The STATUS_IMPLICIT case is quieter but no better. It acts only when the status is "wifi", and for anything else it falls out of the switch and returns true. A background download that began on Wi-Fi is left alone when Wi-Fi goes, so the user pays for data on something they never asked for and have no sign of.

The paused state does not even hold on screen. Take an explicit Wi-Fi download whose last reported percentage is 42, and let the status become "4g". Under the present lines the property goes to UpgradePaused, then the next progress callback at 43 goes through onDownloadProgressUpdate and, for an explicit download, probably publishes UpgradeInProgress again. With the new lines the component is asked to pause that URL, the property goes to UpgradePaused, and a late 43 is dropped because the listener sees that the run is waiting for the network.

The "none" status has a different problem. The present branch publishes UpgradePaused if the state is UpgradeInProgress, and that is all. The transfer itself has lost its connection, so the component probably reports an error soon after. The listener passes that straight to the module's onDownloadFailed, which deletes the file, sets UpgradeEnded(false) and shows the toast for an explicit download, and reports a failure for the rule. A short tunnel ride is then counted as a failed upgrade and the downloaded part is thrown away.

What is missing is a memory of two things: which response the component is working on, and whether that work is stopped because of the network. I add mActiveRsp and mPausedByNetwork for this. They are set just before start is called, so a callback arriving immediately already sees the right values. A failure or a replaced response releases them, and reset() clears them after a success.

pauseForNetwork does the real stopping. It raises the flag before it calls pause, since a component that answers synchronously would otherwise get a callback through while the state is half changed. It returns whether it stopped something, which the "none" branch needs: a download that has started but has not yet reported progress is not UpgradeInProgress, yet it should still show as paused if it is explicit. When nothing is running, or the run is already held, it does nothing.

A simpler idea is to call pause in the two Wi-Fi cases and stop there. That leaves the failure path open, because an error already on its way when the status changes would still delete the file and end the upgrade. Another idea is to give each run its own listener object and ignore every listener but the latest. I avoid that because I don't know whether the component swaps in a new listener when the same URL is started again; if it keeps the first one, ignoring it would lose the completion. Comparing the response a listener was made for with mActiveRsp makes no such assumption.

The order of events is not guaranteed either. The socket error may reach the listener before the network status reaches the handler. So the failure callback also looks at the current network: if there is none, or if the download is tied to Wi-Fi and Wi-Fi is not active, the run goes into the same waiting state, and an explicit one shows UpgradePaused. This also covers an explicit download started while offline. onDownloadStart already publishes UpgradePaused in that situation, and a failure right behind it no longer overrides that.

Not every bad ending should wait. If the network is suitable and the component reports an error, the failure path runs exactly as before, with the file deleted and the result reported. A completed file whose MD5 does not match goes directly to the module's onDownloadFailed and never passes the new check, so a corrupt file is still removed. A completion that arrives just after a pause is accepted, since the bytes are already there and refusing them would only mean fetching them again.

Resuming needs little new machinery. With a suitable status the handler still calls downloadAppImplicit with the stored update info, or downloadAppExplicit, and the start inside downloadApp clears the waiting flag. An explicit download accepted off Wi-Fi is not tied to Wi-Fi, so it waits only through "none" and continues on any network. The return values stay as they are: false for "none" and for a paused explicit Wi-Fi download, true in the other cases, including a background download on a status such as "4g".

checkUpgradeInfo also pauses a download when a different response replaces the stored one. That pause has nothing to do with the network, so the old response is released there; otherwise a later network change could act on a run that has been given up. The release compares identity, so it can never drop the record of a run for a newer response. The method's signature is untouched, which matters because a test calls it directly with new UpgradeInterface.CheckUpgradeEvent(true).

One thing still has to be checked in the component: that starting a URL again after an error picks up the partial file, as it presumably does after a pause. If it begins from zero instead, the user loses the saved bytes but the upgrade still completes, which is no worse than today, when the file is deleted. I also assume that the network binding and the download callbacks probably arrive on the same thread, as the existing unsynchronised mDownloadStatus already does.

Tests should drive the handler with a fake download component. In STATUS_EXPLICIT_WIFI, "4g" should produce one pause call and UpgradePaused, a following progress callback should leave the property alone, and "wifi" should produce a new start. The same sequence in STATUS_IMPLICIT should pause and restart without touching the upgrade status.

The failure cases deserve their own tests. An error after "none" should leave the file in place, send no report and keep UpgradePaused, and an error that arrives before "none" should end in the same state. An error on an active Wi-Fi connection must still delete the file, set UpgradeEnded(false) and report the failure, because that is the behaviour most easily lost by holding failures back too eagerly.

@@ -5,7 +5,9 @@
  * startDownloadUpgrade). mDownloadStatus decides which download callbacks publish progress and
  * results to UpgradeProperties.upgradeStatus, and mUpgradeEvent holds the pending explicit
  * request. A network-type binding set up in onStart either starts a check or resumes and pauses
- * downloads. Install success is judged later: recordInstallBegin saves the target version in
+ * downloads. A download that loses its network is stopped in the download component and waits, with
+ * mActiveRsp and mPausedByNetwork tracking it, until a suitable network starts it again.
+ * Install success is judged later: recordInstallBegin saves the target version in
  * Config, and onAppResumed compares it with the running version once per process.
  */
 package com.duowan.biz.upgrade;
@@ -106,6 +108,18 @@
     public UpgradeInterface.DownloadUpgradeEvent mUpgradeEvent;
 
     /**
+     * The response whose APK was last handed to the download component. It is null when no download
+     * was started, or after the last one succeeded, failed or was replaced by a newer response.
+     */
+    private GetMobileUpdateInfoRsp mActiveRsp;
+
+    /**
+     * True while the download of mActiveRsp is stopped because the network is missing or not
+     * allowed for it. Starting the download again clears it.
+     */
+    private boolean mPausedByNetwork = false;
+
+    /**
      * Cleared again by recordInstallBegin, so the resume following a new install attempt runs the
      * check again.
      */
@@ -234,11 +248,20 @@
                 @Override
                 public void onDownloadFailed(String err) {
                     KLog.info(TAG, "downloadApp, onFailed, mDownloadStatus = %d", mDownloadStatus);
+                    // An error caused by the network going away is not a failed upgrade. The
+                    // partial file is kept for the next start.
+                    if (waitForNetworkAfterError(finalRsp)) {
+                        return;
+                    }
                     NewUpgradeModule.this.onDownloadFailed(finalRsp);
                 }
 
                 @Override
                 public void onDownloadProgress(long downloadedBytes, long totalBytes, float percentage) {
+                    // Late progress must not replace the paused state.
+                    if (isWaitingForNetwork(finalRsp)) {
+                        return;
+                    }
                     // The percentage is rounded to an int, for example 42.6 becomes 43.
                     onDownloadProgressUpdate(downloadedBytes, totalBytes, Math.round(percentage));
                 }
@@ -247,7 +270,9 @@
                 public void onDownloadStarted() {
                     super.onDownloadStarted();
                     KLog.info(TAG, "downloadApp, onStarted, mDownloadStatus = %d", mDownloadStatus);
-                    onDownloadStart();
+                    if (!isWaitingForNetwork(finalRsp)) {
+                        onDownloadStart();
+                    }
                 }
             };
 
@@ -258,6 +283,10 @@
             // Auto-install is off so that installing goes through installUpgrade, which records
             // the target version for the resume check.
             info.setNeedAutoInstall(false);
+            // Set before start, so that even an immediate callback sees this download as the
+            // active one.
+            mActiveRsp = finalRsp;
+            mPausedByNetwork = false;
             ServiceCenter.getService(IDownloadComponent.class).start(BaseApp.gContext, info, listener);
         }
     }
@@ -321,6 +350,20 @@
         return mDownloadStatus == STATUS_IMPLICIT;
     }
 
+    /**
+     * Whether the given response's download is stopped until a suitable network returns.
+     */
+    private boolean isWaitingForNetwork(GetMobileUpdateInfoRsp rsp) {
+        return mPausedByNetwork && mActiveRsp == rsp;
+    }
+
+    /**
+     * Implicit downloads and explicit ones started on Wi-Fi must not use any other network.
+     */
+    private boolean isWifiOnlyDownload() {
+        return mDownloadStatus == STATUS_IMPLICIT || mDownloadStatus == STATUS_EXPLICIT_WIFI;
+    }
+
     private boolean md5Check(GetMobileUpdateInfoRsp rsp, AppDownloadInfo info) {
         // If the response carries no MD5, the file passes without hashing. Otherwise the hex
         // strings are compared case-insensitively.
@@ -332,6 +375,9 @@
     }
 
     private void onDownloadFailed(GetMobileUpdateInfoRsp rsp) {
+        // Released first, because a listener of the status set below may start a new download.
+        releaseActiveDownload(rsp);
+
         AppDownloadInfo info = getAppDownloadInfo(rsp);
         File file = new File(info.getDownloadFolderDir() + "/" + info.getName() + info.getFileSuffix());
         // cleaned is false both when no file exists and when deletion fails, so the error is
@@ -394,43 +440,89 @@
      * @return 是否已处理
      */
     private boolean onNetworkChanged(@NonNull String status) {
-        // Losing the network pauses the UI only if a download is in progress. The return value
-        // becomes the result of the binder in onStart.
+        // Losing the network stops the running download, whatever its kind. The UI is paused if
+        // progress was showing or if the stopped download is explicit. The return value becomes
+        // the result of the binder in onStart.
         if (status.equals("none")) {
-            if (UpgradeProperties.upgradeStatus.get() instanceof UpgradeStatus.UpgradeInProgress) {
+            boolean stopped = pauseForNetwork();
+            if (UpgradeProperties.upgradeStatus.get() instanceof UpgradeStatus.UpgradeInProgress
+                    || (stopped && isExplicitDownload())) {
                 UpgradeProperties.upgradeStatus.set(new UpgradeStatus.UpgradePaused());
             }
             return false;
         }
 
-        // Only called from onStart's binder when this property is non-null.
-        GetMobileUpdateInfoRsp updateInfo = UpgradeProperties.updateInfo.get();
-        switch (mDownloadStatus) {
-            case STATUS_IMPLICIT:
-                // An implicit download resumes only on Wi-Fi. downloadAppImplicit checks the
-                // Wi-Fi-download flag again.
-                if (status.equals("wifi")) {
-                    downloadAppImplicit(updateInfo);
-                }
-                break;
-            case STATUS_EXPLICIT_NON_WIFI:
-                // This case was started off Wi-Fi, so any available network resumes it.
-                downloadAppExplicit();
-                break;
-            case STATUS_EXPLICIT_WIFI:
-                // This case was started on Wi-Fi (or with no network). Switching to a non-Wi-Fi
-                // network pauses it instead of continuing on mobile data.
-                if (!status.equals("wifi")) {
-                    UpgradeProperties.upgradeStatus.set(new UpgradeStatus.UpgradePaused());
-                    return false;
-                }
-                downloadAppExplicit();
-
-                break;
-            default:
-                break;
-        }
-
+        // A download bound to Wi-Fi is stopped instead of continuing on mobile data. Only an
+        // explicit one shows this in the UI.
+        if (isWifiOnlyDownload() && !status.equals("wifi")) {
+            pauseForNetwork();
+            if (isExplicitDownload()) {
+                UpgradeProperties.upgradeStatus.set(new UpgradeStatus.UpgradePaused());
+                return false;
+            }
+            return true;
+        }
+
+        // The network suits the download, so it is started again. Without one, nothing happens.
+        if (isImplicitDownload()) {
+            // Only called from onStart's binder when this property is non-null.
+            // downloadAppImplicit checks the Wi-Fi-download flag again.
+            downloadAppImplicit(UpgradeProperties.updateInfo.get());
+        } else if (isExplicitDownload()) {
+            downloadAppExplicit();
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops the active download in the download component until a suitable network returns.
+     *
+     * @return true if a running download was stopped by this call
+     */
+    private boolean pauseForNetwork() {
+        if (mActiveRsp == null || mPausedByNetwork) {
+            return false;
+        }
+
+        KLog.info(TAG, "pauseForNetwork, mDownloadStatus = %d", mDownloadStatus);
+        // Set before pausing, so that callbacks fired by the pause already see the waiting state.
+        mPausedByNetwork = true;
+        ServiceCenter.getService(IDownloadComponent.class).pause(BaseApp.gContext, mActiveRsp.getDownloadUrl());
+        return true;
+    }
+
+    /**
+     * Forgets the given response's download. A newer active download is left alone.
+     */
+    private void releaseActiveDownload(GetMobileUpdateInfoRsp rsp) {
+        if (mActiveRsp == rsp) {
+            mActiveRsp = null;
+            mPausedByNetwork = false;
+        }
+    }
+
+    /**
+     * Decides whether a download error only means that the network is gone. The error may arrive
+     * before or after the matching network change, so both orders are handled.
+     *
+     * @return true if the download now waits for a network, false if it really failed
+     */
+    private boolean waitForNetworkAfterError(GetMobileUpdateInfoRsp rsp) {
+        if (isWaitingForNetwork(rsp)) {
+            return true;
+        }
+
+        boolean networkLost = !NetworkUtils.isNetworkAvailable()
+                || (isWifiOnlyDownload() && !NetworkUtils.isWifiActive());
+        if (mActiveRsp != rsp || !networkLost) {
+            return false;
+        }
+
+        mPausedByNetwork = true;
+        if (isExplicitDownload()) {
+            UpgradeProperties.upgradeStatus.set(new UpgradeStatus.UpgradePaused());
+        }
         return true;
     }
 
@@ -521,6 +613,8 @@
      */
     private void reset() {
         mUpgradeEvent = null;
+        mActiveRsp = null;
+        mPausedByNetwork = false;
         mDownloadStatus = STATUS_INVALID;
     }
 
@@ -565,6 +659,8 @@
                             // Pauses the previous response's download before its stored info is
                             // replaced.
                             ServiceCenter.getService(IDownloadComponent.class).pause(BaseApp.gContext, old.getDownloadUrl());
+                            // This pause is final, so network changes must not act on it.
+                            releaseActiveDownload(old);
                         }
 
                         int upgradeStatus = rsp.getUpdateFlag();
